The food search tests only ever type a query into the toolbar's search box; none presses the search key. If submitting a query runs different handling, it could show other foods or lose the no-result view, and no test would catch it. Submitted queries should be checked too: they must find the same foods in the same order as typed ones and still show the no-result view when nothing matches.

The search helper in this test finds the `SearchView` behind the `search_food` menu item on `rs_toolbar`. It calls `setQuery(text, false)`, lets the looper run, and reads names from the `FoodSearchFragment` adapter. The comment beside that call says it plainly: false sets the query without submitting, so results come only from the text-change handling. The other path a user takes, typing a word and pressing the search key, goes through the query-submit callback. That callback is never driven here. It probably either repeats the filtering or does nothing beyond closing the keyboard, but either way the screen can diverge there with no test noticing.

The smallest way to cover it is to give the helper an option rather than write a second near-copy. I split `search(String)` into a two-argument form that takes a `submit` flag and passes it straight to `setQuery`. The one-argument form keeps its current meaning by delegating with false. Every existing call stays exactly as it is and keeps the comment about text-change handling next to it. I considered calling the query listener directly, but the view's own `setQuery(..., true)` is what the widget does on the search key, so it exercises the real wiring instead of guessing the listener. It also needs nothing beyond `SearchView` and `Toolbar`, which the file already imports.

The new case runs the same queries the existing search test uses, but submitted. "三文" should give only 三文鱼. "鱼" should give 鲫鱼 and 三文鱼 in that order. The category name "水产品" should give 螃蟹, 鲫鱼 and 三文鱼. The alias "山里红" should give 山楂. Typed today, "鱼" yields [鲫鱼, 三文鱼], and with submit set true the test demands that same list. If submission happened to reset the list or switch fragments, the helper would return an empty list or null and the assertion would fail. I also submit a query that matches nothing, "不存在的食物". It must give an empty list and leave `search_null` visible, matching the typed no-match case.

One edge is that `setQuery(text, true)` fires the text-change callback before the submit one. So the test really checks that submitting does not undo or alter what the typing already produced, which is the user-facing promise. I do not submit an empty query. The blank-returns-to-categories behaviour is already pinned by the typed path, and the widget probably ignores empty submissions anyway. I also leave the doctor link out of the new case, since the existing no-result test already covers it.

Nothing outside this test file changes, and no check is loosened. The typed assertions remain, and the submitted ones stand beside them in a separate test method. The `@Before` and `@After` family reset still surround it.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void submittingASearchGivesTheSameFoodsAsTyping() {
+        // Pressing the search key must not change what is found: the same queries as above, this
+        // time submitted, give the same foods in the same order.
+        assertEquals(names("三文鱼"), search("三文", true));
+        assertEquals(names("鲫鱼", "三文鱼"), search("鱼", true));
+        assertEquals(names("螃蟹", "鲫鱼", "三文鱼"), search("水产品", true));
+        assertEquals(names("山楂"), search("山里红", true));
+
+        // A submitted query that matches nothing still shows the no-result view.
+        assertEquals(names(), search("不存在的食物", true));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_null).getVisibility());
+    }
+
+    @Test
     public void aSearchWithNoFoodOffersTheDoctor() {
         // No match leaves an empty list, the no-result view and its link to the chat screen.
         assertEquals(names(), search("不存在的食物"));
@@ -120,11 +134,16 @@
     }
 
     private List<String> search(String text) {
+        // false sets the query without submitting, so results come from the text-change handling
+        // alone.
+        return search(text, false);
+    }
+
+    /** Sets the query, also submitting it as the search key would when submit is true. */
+    private List<String> search(String text, boolean submit) {
         Toolbar bar = (Toolbar) screen.findViewById(R.id.rs_toolbar);
         SearchView searchView = (SearchView) bar.getMenu().findItem(R.id.search_food).getActionView();
-        // false sets the query without submitting, so results come from the text-change handling
-        // alone.
-        searchView.setQuery(text, false);
+        searchView.setQuery(text, submit);
         idle();
         Fragment shown = shown();
         // null means the search fragment is not the one showing.
